A user who wants to pass a message on to another chat gets no help from the message entity. The caller has to pick the reusable fields by hand, and an outgoing message can only get its group after construction. Make it possible to turn an existing message into a fresh outgoing one for a given target, category, sender and optional group. It keeps the type, content and, unless replaced, the extra, but not the mention, ids, timestamps or states. Messages with missing or unknown content must not be forwarded, and callers should be able to check that beforehand.

The entity has a constructor for outgoing messages, and its KDoc says what it fixes: serverId and clientId start at 0, recierId is set to targetId, the direction is SEND, and group is null. That is the right starting state for a newly typed message, and it is also the right starting state for a forwarded one. What is missing is the step from an existing message to that state. Today each caller that wants to forward has to decide for itself which fields belong to the content and which belong to the old delivery.

That decision is easy to get wrong. A field-by-field copy with only the target replaced would keep the old serverId, the old recierId, the old stamps and the old send and read state. The result would look like a message that the server already knows, while it is addressed to a different chat. Since the constructor already resets all of these, I want forwarding to go through it instead of starting from a copy and clearing fields one at a time. A field that is later given a fresh default in that constructor then gets it in forwarded messages too.

The constructor has one gap that matters here. It passes a literal null as the last argument, so a message addressed to a group cannot receive its GroupEntity at construction. The property is a var, so a caller can assign it afterwards, but that is a second step that is easily forgotten. I add group as a last parameter with a default of null and hand it on. It goes last so that positional Kotlin calls keep their meaning, and the default gives calls that omit it the same null as now. A Java caller of this constructor would have to pass the extra argument, because there is no JvmOverloads annotation on it. The Java code I know of, in IimClient and ITransmitCallback, only calls writeToParcel on an entity, while the known construction sites are Kotlin.

The new forwardTo method takes the target, the category and the sender, plus an optional group and extra. The sender has to be a parameter, because the user on a received message is probably the person who wrote it and not the person who forwards it. The group is a parameter for a similar reason: the group of the original describes the chat it came from. If the caller leaves it out, the result has a null group and does not silently inherit the wrong one.

The mention is dropped on purpose. It probably refers to members of the original chat, and repeating it elsewhere could alert people who are not involved or point at users who are not in the new chat. The extra is harder to judge, because it is an opaque string to this class. I keep it by default, since it may describe the content, and let the caller pass null or another string when it only makes sense in the original chat.

Not every message can be forwarded sensibly. With null content there is nothing to send. With UnknownContentEntity the client probably holds only a placeholder, and sending that under the original type would give the recipient a message whose type and content disagree. The isForwardable property covers both cases, so a message menu can hide the action. forwardTo checks the same property and returns null, and its nullable return type makes Kotlin callers deal with that case. I prefer this to an exception, because a message of an unknown type is an ordinary situation in a chat client and not a programming error.

Take a message with serverId 9001, targetId 7, type "text", extra "a" and a known content object, which is to go to group 8 with GroupEntity g. Under the present lines, the caller builds an outgoing message with targetId 8, copies type, content and extra, gets group null, and then has to assign g. Under the new lines, forwardTo with 8, the category, the sender and g returns a message with serverId 0, targetId 8, recierId 8, direction SEND, extra "a", a null mention and group g. If the content of the same message is an UnknownContentEntity, isForwardable is false and forwardTo returns null.

The parcel layout stays as it is. isForwardable is computed by a getter and holds no state, and the group already has its place in the parcel, since the reading constructor ends with a readParcelable call for GroupEntity. A forwarded message has a null id like every other outgoing one, and writeToParcel already uses writeValue so that a null id is recorded.

One consequence deserves attention: the forwarded message refers to the same content object as the original. That is harmless as long as content is treated as immutable. MediaUploadSource reads localUrl from the content when it uploads, so it still has to be checked how sending behaves for media that was received and probably has no local file. That question belongs to the upload path and not to this entity.

A test should forward a message with non-default ids, states, mention and group, and check that only type, content and extra are carried over. It should also check that an explicit null extra wins over the original, that an omitted group gives null, and that both null content and UnknownContentEntity make forwardTo return null. A last case should build an outgoing message without a group and confirm that its group is still null.

@@ -3,7 +3,8 @@
  * content, timestamps, and send and read state. The secondary constructors fill in defaults and
  * always leave id null. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. The content's class name is written just before the content so the reader can find
- * a class loader for it.
+ * a class loader for it. forwardTo turns an existing message into a new outgoing one for another
+ * chat.
  */
 package com.lorrenia.imsdk.entity
 
@@ -32,6 +33,13 @@
     var readStatus: MissiveFlags,
     var group: GroupEntity? = null
 ) : Parcelable {
+
+    /**
+     * Whether this message can be passed on to another chat. Missing content leaves nothing to
+     * send, and unknown content would not match the message's type on the receiving side.
+     */
+    val isForwardable: Boolean
+        get() = content != null && content !is UnknownContentEntity
 
     /**
      * Both timestamps default to the current time. Each default is evaluated on its own, so the
@@ -76,7 +84,8 @@
 
     /**
      * Builds an outgoing message. serverId and clientId start at 0, recierId is set to targetId,
-     * the direction is SEND, readStatus defaults to MissiveFlags(1) and group is null.
+     * the direction is SEND and readStatus defaults to MissiveFlags(1). group is null unless the
+     * caller passes the group the message is addressed to.
      */
     constructor(
         targetId: Long,
@@ -89,7 +98,8 @@
         clientStamp: Long = System.currentTimeMillis(),
         serverStamp: Long = System.currentTimeMillis(),
         sendStatus: MissiveStatus = MissiveStatus.UNKNOWN,
-        readStatus: MissiveFlags = MissiveFlags(1)
+        readStatus: MissiveFlags = MissiveFlags(1),
+        group: GroupEntity? = null
     ) : this(
         null,
         0,
@@ -107,7 +117,7 @@
         serverStamp,
         sendStatus,
         readStatus,
-        null
+        group
     )
 
     /**
@@ -145,6 +155,39 @@
         MissiveFlags(parcel.readInt()),
         parcel.readParcelable(GroupEntity::class.java.classLoader)
     )
+
+    /**
+     * Builds a new outgoing message that carries this message's type and content to another chat.
+     * Ids, timestamps, direction and states start fresh, as for any other outgoing message.
+     *
+     * user is the one who forwards, not the sender of this message. group is the group of the new
+     * chat; this message's own group is never carried over. extra is kept unless the caller
+     * replaces it.
+     *
+     * Returns null if this message is not forwardable, see isForwardable.
+     */
+    fun forwardTo(
+        targetId: Long,
+        category: ChatCategory,
+        user: UserEntity?,
+        group: GroupEntity? = null,
+        extra: String? = this.extra
+    ): MissiveEntity? {
+        if (!isForwardable) {
+            return null
+        }
+        // The mention is left out because it refers to members of the original chat. The content
+        // object itself is shared with this message.
+        return MissiveEntity(
+            targetId = targetId,
+            category = category,
+            user = user,
+            type = type,
+            content = content,
+            extra = extra,
+            group = group
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue is used instead of writeLong so that a null id is recorded and survives the
